Almost every server address in the shared constants class comes out with a doubled slash where the base meets the path. The main API base and the RAP "center" base both end in "/", and every path appended to them also starts with "/". Login, registration, the land lists, trades and take-look bookings all request paths like "//user/login" or "center//front/...". Servers and proxies that do not collapse repeated slashes will fail to route these. Each address should have exactly one slash at the join, as the asset-server addresses already do.

The class builds its endpoint addresses by plain string concatenation of a base and a path. There are four bases near the top. SERVER_URL_H5 ends with a slash, and its two page paths, LAND_DETAIL and SERVICE_LAND_DETAIL, start without one, as its comment says. SERVER_URL_RAP2 has no trailing slash, and its comment says every path appended to it starts with "/mapi", "which puts one slash at the join". Both of these follow a rule of exactly one slash, one from each convention.

The other two bases break that rule. SERVER_URL is declared as the host followed by a slash. Every path appended to it starts with a slash, from "/mylands/trfsave" at the top of the user section, through "/order/insert", down to "/public/images/icon_landportal.png" and "/lands/getsimpledetail" near the bottom. SERVER_URL_RAP ends with "/center/", and its own comment says each endpoint built on it appends a path that begins with a slash. That comment describes the defect without naming it: every detail, browse-record, trade and take-look address has "center//front/..." in it.

Two examples show the current values. SERVER_URL_USER_LOGIN is SERVER_URL plus "/user/login", so today it is the host, then "//user/login". TRADED_SOIL_DETAIL is SERVER_URL_RAP plus "/front/app/traded/soil/detail", so it reads "…:51002/center//front/app/traded/soil/detail". Many web servers collapse the empty segment, and the app has probably worked against such a server. But the empty segment is a real part of the path under the URL grammar. A stricter router, a reverse proxy, or a signature that covers the request path can treat "//user/login" differently from "/user/login". The intended path is clearly the single-slash one.

The file points to two ways to fix this. The first is to keep the two bases as they are and strip the leading slash from every appended path, as the H5 addresses do. The second is to drop the trailing slash from the two bases and leave every path alone, as the RAP2 addresses do. I take the second.

The main reason is the count. SERVER_URL feeds close to a hundred fields, and every one of them uses a leading slash. Rewriting each path string would touch almost every field in the class for a purely mechanical change. It would also leave a trap: anyone adding the next endpoint by copying the style of the more than a hundred existing lines would type a leading slash, and the bug would come back one field at a time. With the slash removed from each base, the long list of paths is already right. The only change is two string literals and the comments that describe them.

Consistency favours the same choice. SERVER_URL_RAP2 already works this way and documents it. After the change, three of the four bases share one convention: no trailing slash, paths start with "/". H5 stays as it is, because its two paths are already correct and it is the one base whose paths are written without a leading slash. I will write a short comment on SERVER_URL in the same words as the RAP2 comment. I will also rewrite the SERVER_URL_RAP comment, which would otherwise still describe paths that "begin with a slash" without saying how the join now comes out.

After the change, SERVER_URL_USER_LOGIN becomes the host followed by "/user/login". TRADED_SOIL_DETAIL becomes "…:51002/center/front/app/traded/soil/detail". APP_SOIL_LAND_DETAIL, SERVER_URL_MYUSER_BROWSE_SUPPLY, BROWSE_SUPPLY_DELETE, TRADED_SOIL_CONFIRMPAY, TRADE_SOIL_LIST, LAND_APPOINT_LIST and the whole takeLook group each lose the same doubled slash after "center". SHARE_IMAGE_URL and LANDS_GETSIMPLEDETAIL are built on SERVER_URL, so they are fixed too. No path text changes anywhere, and no host, port or scheme changes. The only difference a server sees is the missing empty segment.

I have to watch how these values reach other classes, because the fields are of two kinds. The RAP-derived addresses and the trailing ones like SHARE_IMAGE_URL are final and built only from literals and other constants. That makes them compile-time constants, and javac copies their text into every class that reads them. A class that is not rebuilt will keep the old double-slash text. This change therefore needs a clean build of the whole app, not an incremental one. The many non-final SERVER_URL_* fields are different: they are concatenated when the class is initialized and read through the class at runtime, so they pick up the new base as soon as this class is compiled.

The change does touch a value that other code may use directly. SERVER_URL and SERVER_URL_RAP are public. If some other class appends a path without a leading slash to either base, that address would lose its separator and run the host or "center" into the path. The endpoints all seem to be collected in this class, so that is probably not the case, but it still has to be checked with a search for both names across the project before merging. Any such use should switch to a leading-slash path to match the convention. I will not keep a second slash-terminated copy of each base "just in case". That would give two ways to build the same address, which is exactly the confusion being removed.

The H5 base is left unchanged on purpose. Its two page addresses are correct today, and its comment says so. Changing it to match the others would mean editing both of its paths for no gain in behaviour. The asymmetry is documented in place, so a reader can see which convention each base uses.

Nothing else in the class depends on the trailing slash. DOMAIN_STRING is a bare host and is not built from either base. The token constants such as USER_ID_FLAG and ORDER_ID_FLAG sit in RAP2 paths, which do not change. The lookup tables, timeouts and success codes are unrelated. Field names, types and modifiers stay the same, so every reference to these fields still compiles.

A test for this is simple and worth keeping. It can iterate over the class's public static String fields by reflection and check that none of the values whose scheme is http or https contains "//" after the "://". That would cover every base and catch the next endpoint added with the wrong slash. More specific assertions can pin SERVER_URL_USER_LOGIN to end with "example/user/login" and TRADED_SOIL_DETAIL to contain "center/front/app" with a single slash. A similar check on SERVER_URL_H5 + "hpage" shows that the page addresses were already right and still are.

The edge case for that test is the templated RAP2 addresses, like USER_ACCOUNT_DETAIL, which hold ":account_detail_id". The colon there is not part of a scheme, so the check must look only at the "://" separator and not at colons in general. The test also should not evaluate DOWNLOAD_PATH expectations on a plain JVM, because initializing the class calls the Android storage API. It belongs in an instrumented test, or in one that can load the class under the Android test runner.

In short, two literals lose one character each and two comments are brought up to date. That removes the doubled slash from every SERVER_URL and SERVER_URL_RAP address while leaving every path string, and every other base, as it is.

@@ -49,7 +49,11 @@
 	public static final int FRESHTIME = 256;
 
 	// 后台地址
-	public static final String SERVER_URL = "http://api.landmarket.example/"; // 服务端地址
+	/**
+	 * Has no trailing slash. Every path appended to it in this class starts with a slash, which
+	 * puts exactly one slash at the join.
+	 */
+	public static final String SERVER_URL = "http://api.landmarket.example"; // 服务端地址
 	
 	/**
 	 * Ends with a slash. The only two page addresses built from it, LAND_DETAIL and
@@ -59,10 +63,11 @@
 	public static final String SERVER_URL_H5 = "http://m.landmarket.example/"; // H5地址
 	
 	/**
-	 * Base for the detail, browse-record, trade and take-look endpoints below. Each of those
-	 * appends a path that begins with a slash.
-	 */
-	public static final String SERVER_URL_RAP = "https://203.0.113.10:51002/center/"; // 后台RAP地址
+	 * Base for the detail, browse-record, trade and take-look endpoints below. It has no trailing
+	 * slash, and each of those endpoints appends a path that begins with a slash, so exactly one
+	 * slash falls at the join.
+	 */
+	public static final String SERVER_URL_RAP = "https://203.0.113.10:51002/center"; // 后台RAP地址
 	
 	/**
 	 * Has no trailing slash. Every path appended to it in this class starts with "/mapi", which
